The layout content emitter opens two outer groups, a reusable node and an inner content group, and closes them only on the normal path. If the captured content throws, or applying the measure policy, locals or modifier to the node fails, nothing is closed and the composer's group stack is left unbalanced. A wrong applier likewise fails with two groups already open. Whatever this block opens should be closed in reverse order on these failure paths too, and the original exception should still reach the caller.

Today the block opens the replaceable group -483455358, then -1323940314, then checks the applier, starts a reusable node, creates or reuses the node, sets the measure policy and the resolved locals, runs the materializer with zero flags, opens 2058660585 and invokes the content. After that it calls endReplaceableGroup, endNode and endReplaceableGroup twice. Those closing calls sit in straight-line code after the content call, so they run only when nothing before them throws.

The content lambda is user code, and the node setup calls out to other code as well: the measure-policy setter, the locals updater and the materializer, which applies a composed modifier. Any of these can throw. Take a content lambda that throws an IllegalStateException on first composition. The composer then holds three open replaceable groups (-483455358, -1323940314, 2058660585) and one open node, and the exception leaves this method with none of them closed. The header comment says groups close in reverse, and that is only true on the happy path.

The applier check has the same problem on a smaller scale. It runs after the two outer groups are already open. When it fails, ao.e_2.z() is called and then null is thrown, so those two groups stay open. The check reads only composer.getApplier() and does not depend on anything built in between. I move it in front of the first startReplaceableGroup. When the applier is wrong, nothing has been opened and there is nothing to close. The failure itself does not change: the same call and the same throw null.

For the node and the content, I wrap everything from just after startReusableNode through the content call in a try. A boolean records whether the 2058660585 group has been opened. The closing sequence moves into a small private static helper that takes the composer and that flag. The helper closes the content group only if it is open, then calls endNode and the two outer endReplaceableGroup calls. The normal path calls the helper with true, which gives exactly the four calls in the same order as today, so successful compositions behave the same.

I use catch rather than finally on purpose. A finally block would run the closing calls while an exception is in flight. If one of those calls also throws, for example because a half-created node leaves endNode in a bad state, that new exception would replace the one that actually explains the failure. In the catch, I attempt the close inside its own try, attach any failure from it to the original through addSuppressed, and rethrow the original. The rethrow is of a caught Throwable that is never reassigned, and the try body declares no checked exceptions, so the compiler accepts it without changing the method signature.

I start the try right after startReusableNode rather than higher up. From that point, every failure is known to leave the node open, and the flag says whether the content group is open too. If createNode, the measure-policy setter, the updater or the materializer throws, the helper is called with false and closes the node and both outer groups. If the content throws, the helper is called with true and closes all four. Putting the try earlier would mean tracking several more partial states, and the only code before it after the first group opens is the measure-policy lookup, reading the current locals, fetching the node constructor and building the materializer. I leave failures in that part as they are. The outer groups are still closed on every path from the node onward.

Worked through, the example above now behaves differently. With the throwing content, the catch calls the helper with contentGroupOpen true. That ends 2058660585, ends the node, then ends -1323940314 and -483455358, and the same IllegalStateException propagates. With a null applier, the present code leaves two groups open before throwing. The new code throws before any group opens. When the skip condition holds, that is flags masked with 11 equal to 2 and a skipping composer, the skipToGroupEnd branch is untouched.

Existing comments need updating where they move or where the change would make them incomplete. The comment about closing the inner group, then the node, then the two outer groups now belongs on the helper. The header sentence about reverse closing gains the failure paths. The comments on node creation, zero materializer flags and masking the content flags with 14 stay with their lines inside the try, and those lines do not change apart from indentation. No field, constructor or invoke signature changes, so anything constructing this lambda keeps working.

A test should run this block under a recording composer with content that throws. It should check that the recorded ends balance the starts in reverse order and that the thrown exception is the one from the content, not one from the cleanup. A second case should make endNode throw during that cleanup and check that this failure appears among the original exception's suppressed exceptions. A third case should use a missing applier and check that no group was started. Finally, a normal run should still show the same start and end sequence as today.

@@ -2,7 +2,8 @@
  * Emits a layout node whose measure policy is built from top arrangement and start alignment, then
  * runs the captured content inside it. The node is created on first insertion and reused
  * afterwards. The composed modifier is materialized onto the node before the content runs. Groups
- * open in a fixed order and close in reverse.
+ * open in a fixed order and close in reverse, including when node setup or the content throws,
+ * so a failure does not leave the composer's group stack unbalanced.
  */
 package app.notice;
 
@@ -41,6 +42,11 @@
             Function2<Composer, Integer, Unit> function2 = this.$content;
             int i = this.$stringResource;
             // Column layout: measure policy, layout node creation, then the content.
+            // Checked before any group opens so a wrong applier leaves nothing to close.
+            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                ao.e_2.z();
+                throw null;
+            }
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = z.o_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
             composer.startReplaceableGroup(-1323940314);
@@ -48,32 +54,39 @@
             Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
             kotlin.jvm.functions.Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ao.e_2.z();
-                throw null;
+            composer.startReusableNode();
+            // Set once the content group is open, so a failure closes exactly what has been
+            // opened so far.
+            boolean contentGroupOpen = false;
+            try {
+                // When inserting, a new node comes from the ComposeUiNode constructor; on
+                // recomposition the existing node is reused instead.
+                if (composer.getInserting()) {
+                    composer.createNode(function0);
+                } else {
+                    composer.useNode();
+                }
+                com.bumptech.glide.h_2.J(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                SkippableUpdater updater = a.a_2.c(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                Integer num = 0;
+                // Zero flags are passed so the materializer applies the modifier with no change
+                // information.
+                materializerOf.invoke(updater, composer, num);
+                composer.startReplaceableGroup(2058660585);
+                contentGroupOpen = true;
+                // Only the low bits of the stored flags are forwarded.
+                function2.invoke(composer, i & 14);
+            } catch (Throwable t) {
+                // Closes what is still open before rethrowing. A failure while closing is
+                // attached to the original exception instead of replacing it.
+                try {
+                    closeGroups(composer, contentGroupOpen);
+                } catch (Throwable closeFailure) {
+                    t.addSuppressed(closeFailure);
+                }
+                throw t;
             }
-            composer.startReusableNode();
-            // When inserting, a new node comes from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            com.bumptech.glide.h_2.J(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            SkippableUpdater updater = a.a_2.c(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            Integer num = 0;
-            // Zero flags are passed so the materializer applies the modifier with no change
-            // information.
-            materializerOf.invoke(updater, composer, num);
-            composer.startReplaceableGroup(2058660585);
-            // Only the low bits of the stored flags are forwarded.
-            function2.invoke(composer, i & 14);
-            composer.endReplaceableGroup();
-            // Closes the inner group, then the node, then the two outer groups opened above.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeGroups(composer, true);
         }
         return Unit.INSTANCE;
     }
@@ -83,4 +96,16 @@
         this.$content = (Function2<Composer, Integer, Unit>) function2;
         this.$stringResource = i;
     }
+
+    /**
+     * Closes the inner group if it was opened, then the node, then the two outer groups.
+     */
+    private static void closeGroups(Composer composer, boolean contentGroupOpen) {
+        if (contentGroupOpen) {
+            composer.endReplaceableGroup();
+        }
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
